When tiles are placed with the title gutter switched on, every row below the first sits lower by that gutter, but the scroll offset worked out for a row has no knowledge of it. A focused row therefore comes to rest too low, and at the end of the list the gutter eats into the bottom padding. Callers that lay tiles out with the gutter need a way to say so when they ask for a row's scroll offset, and to get one that matches the placement. Requests made the way they are today must return exactly what they return now.

Two methods here have to agree on where a row is. boundsFor takes an index and a flag, z2, and when that flag is set it adds topGutter to the y of every row after row 0. offsetFor takes a row index and a row count, and works out the row's position for itself as index times rowH plus yoff. It has no flag and never reads topGutter, so it can only be right for a layout placed without the gutter, or for one where the gutter is 0 because there is no title.

The effect is easiest to see with numbers. Suppose rowH is 152, yoff is 910, footerReserve is 400, topGutter is 40, bottomPad is 50 and viewH is 1080, with ten rows. Row 2 placed with z2 true has a y of 304 + 910 + 40, which is 1254. The row's own offset today is 304 + 910 - 400, which is 814, and nothing at the content end limits it. After scrolling, the row is at 440, although the subtraction of footerReserve is plainly meant to bring it to 400. With the gutter counted, the offset is 854 and the row lands on 400.

The far end is off by the same amount. lastRowEnd for ten rows is 1520 + 910 + 50 - 1080, or 1400. Row 9 is placed at 1368 + 910 + 40, which is 2318, so at that scroll it starts at 918 and its full row height ends at 1070. Only 10 of the 50 units of bottom padding remain. With the gutter included the limit becomes 1440, the row ends at 1030 and the whole padding is back. Correcting only the row's own term would leave this half of the problem in place, so the limit has to move too.

The third term is the offset of row 1, which is combined with the content end to form the bound. Row 1 also carries the gutter, so it moves from 662 to 702 in the same example. If I left it alone, a short list could still be held to a row 1 offset that ignores the gutter. All three terms have to describe the same layout, otherwise the bound and the value it bounds disagree.

The cause is that the row position is written out separately in each method. I could add topGutter to the three expressions in offsetFor behind a flag, but that creates yet more copies of a rule boundsFor already owns. boundsFor also has a special case: with z2 set and rows above 1, row 1 sits at yoff plus scrollPaddingBottom instead. I would have to repeat that as well or accept another mismatch. So I move the whole rule into a private helper, rowTop, and let both methods ask it.

For the public side I give offsetFor a third parameter, withGutter, and keep the two-argument form, which passes false. Making the existing form always count topGutter would be simpler, but it would be wrong for anyone who places tiles with z2 false, and it would shift results for existing callers on titled screens. Remembering the last flag given to boundsFor is no better, since that would put mutable state in a class whose fields are all set once. The caller already knows which flag it places tiles with, so it can pass the same one.

Unchanged results matter down to the float. With withGutter false, rowTop returns rowH times row plus yoff plus 0, evaluated in the same order as the present expressions, with footerReserve or bottomPad and viewH applied afterwards. The row 1 term only swaps the two operands of an addition. HomePickAction reads yoff, scrollPaddingBottom and rowH straight from the layout, and none of those values is touched.

For the edges, an index of 0 or less still returns 0 in both forms, which is right because row 0 never carries the gutter. Where topGutter is 0 and the row 1 special case does not apply, both flag values give the same answer. For a row count of at least 1, rowTop of the count is the top of the row that would come next, so it serves as the content end with the gutter already in it.

The new form helps only once callers use it. Any screen that passes true to boundsFor and then scrolls with offsetFor should pass true there as well. Those call sites still have to be checked, and until they switch they keep today's resting position. I also note at topGutter that it takes part in both placement and scrolling, so the link is clear where the value is set.

A test should pin the agreement between the two methods: for a middle row of a long list, the y from boundsFor minus the offset should equal footerReserve, with the flag true and with it false. A second case should take the last row and check that the limit grows by exactly topGutter when the flag is set. A third should compare the two-argument form with an explicit false over several rows, including 0 and a negative index.

@@ -3,7 +3,9 @@
  * a tile sits and how far to scroll to bring a row into view. The constructor fixes the square
  * tile size, the column pitch, the row height, the first row's y (yoff), the reserve kept below
  * focus and the scroll limits. boundsFor maps an index to an x and y pair, and offsetFor turns a
- * row index into a scroll offset bounded by the content end.
+ * row index into a scroll offset bounded by the content end. Both can count the title gutter that
+ * sits between the first row and the rows below it; a caller should give both the same choice, or
+ * a row comes to rest away from its intended place.
  */
 package app.home;
 
@@ -41,6 +43,8 @@
         // Widths of 600 or more add 32 to the labelled height, and narrower widths add 24. With
         // labelHeight 20 and ch 100, a screen 720 wide gets a rowH of 152.
         this.rowH = (Float.compare(width, 600) >= 0 ? 32 : 24) + labelled;
+        // The gutter pushes down every row after the first, but only for callers that ask for it.
+        // It then counts both in a tile's position and in the scroll offset of its row.
         this.topGutter = hasTitle ? HomeScreenKt.titleGutter : 0;
         // A subtitle without a title uses compactRowExtra plus ch; every other combination uses
         // the full rowH.
@@ -77,25 +81,36 @@
         int column = this.cols;
         // Layout is row-major: with 4 columns, index 9 falls in row 2, column 1.
         int row = i3 / column;
-        float value = (row == 1 && z2 && this.rows > 1)
-                ? this.yoff + this.scrollPaddingBottom
-                : this.rowH * row + this.yoff + (row > 0 && z2 ? this.topGutter : 0);
+        float value = rowTop(row, z2);
         float col = i3 % column;
         float fStartInset = this.pitch * col + this.x0;
         return new H3.g_2(new W0.f_2(fStartInset), new W0.f_2(value));
     }
 
+    /**
+     * Scroll offset for a row of a grid that is placed without the title gutter.
+     */
     public final float offsetFor(int index, int i4) {
+        return offsetFor(index, i4, false);
+    }
+
+    /**
+     * Scroll offset that brings row index of i4 rows into view. Pass the same withGutter value
+     * that boundsFor gets for the tiles, so that the offset matches where the row really sits.
+     */
+    public final float offsetFor(int index, int i4, boolean withGutter) {
         // An index of 0 or less maps to offset 0.
         if (index <= 0) {
             return 0;
         }
         // lastRowEnd is how far the content bottom, i4 rows plus bottomPad, extends below the
-        // view. The row's own offset, index rows down minus footerReserve, is bounded by that
-        // value combined with row 1's offset.
-        float lastRowEnd = i4 * this.rowH + this.yoff + this.bottomPad - this.viewH;
-        return ((W0.f_2) i3.r.T(new W0.f_2(index * this.rowH + this.yoff - this.footerReserve),
-                i3.r.S(new W0.f_2(lastRowEnd), new W0.f_2(this.yoff + this.rowH - this.footerReserve)))).i;
+        // view. The row's own offset, its top minus footerReserve, is bounded by that value
+        // combined with row 1's offset. All three count the gutter when withGutter is set.
+        float lastRowEnd = rowTop(i4, withGutter) + this.bottomPad - this.viewH;
+        float rowOffset = rowTop(index, withGutter) - this.footerReserve;
+        float firstOffset = rowTop(1, withGutter) - this.footerReserve;
+        return ((W0.f_2) i3.r.T(new W0.f_2(rowOffset),
+                i3.r.S(new W0.f_2(lastRowEnd), new W0.f_2(firstOffset)))).i;
     }
 
     public final float getCw() {
@@ -129,4 +144,14 @@
     public final float getX0() {
         return this.x0;
     }
+
+    // The unscrolled y of a row's top edge, shared by tile placement and scrolling.
+    private float rowTop(int row, boolean withGutter) {
+        // With more than one row set, row 1 uses its own distance from the first row.
+        if (row == 1 && withGutter && this.rows > 1) {
+            return this.yoff + this.scrollPaddingBottom;
+        }
+        float gutter = row > 0 && withGutter ? this.topGutter : 0;
+        return this.rowH * row + this.yoff + gutter;
+    }
 }
